The detail page's rows are told the wrong things about their own visibility. A holder's expose() is documented as "the row came on screen", yet the adapter calls it on binding, which can happen before the row is shown or not at all when it scrolls back. The holder's onStop() is never reached through the adapter, so rows that move or count have no end. Exposure should follow real appearance. Rows should stop when they are let go, and the page should be able to call onStop() and onStart() on the adapter to halt its rows and revive them.

The holder class makes two promises to its rows: expose() means the row came on screen, and onStop() means the page stopped, so that rows that move or count stop. The adapter keeps neither properly. onBindViewHolder sets data, calls bindData and then calls expose() at once, so exposure is really a second name for binding. onStop() is an empty hook that the adapter never passes on, and it gives the page no method through which to ask for that.

Binding and appearing are different events in RecyclerView. A row can be bound ahead of time, while the list is still scrolling towards it, and never be reached. In the other direction, a row that has just scrolled off can be kept with its binding intact and put back without a new bind. So exposure tied to binding counts some rows nobody saw and misses some that came back into view. If a row reports its exposure somewhere, which is probably the purpose of the hook, those reports are wrong both ways.

Take row 7, bound ahead while the reader scrolls, who then turns back before it shows. Under the present lines expose() runs once for it; with the call moved to onViewAttachedToWindow it runs zero times. Now take row 0, shown, scrolled just off and brought back from the view cache without a rebind. At present that gives one expose() in total; with the attach callback it gives two, one per appearance, which is what the comment on the hook says. The order is still safe, because a row is always bound, with data set, before it is attached.

For stopping, the adapter has to know which rows are live. Walking the RecyclerView's children would miss rows that are bound but off screen, either prepared early or kept in the cache, and those can count just as well. So I keep a set named running: a holder enters it when bound and leaves it when it is stopped. If rows 0 to 4 are bound and the page stops, onStop() on the adapter reaches exactly those five and empties the set, so a second call finds nothing to do.

It is tempting to stop a row as soon as it is detached, mirroring the attach callback. I decide against that. A detached row may return from the cache without bindData, and if a holder starts its movement in bindData, which is probable, it would come back frozen. The safe moment is when the row is recycled, since a recycled holder is always bound again before it is shown. onViewRecycled therefore stops it, and this also keeps a pooled row from counting on for an item it no longer shows.

Rows that move bring one more case. RecyclerView refuses to recycle a view that has transient state, such as one in the middle of an animation, and calls onFailedToRecycleView instead. Without handling that, an animated row would be dropped while still running and would stay in the set until the page stops. I stop it there too and return what the superclass returns, so the recycling decision is the same. Both callbacks go through one small helper that calls the holder's onStop() only if it was still in the set, so no row is stopped twice for one bind.

A page that stops usually starts again, and a stop without a way back would leave dead rows on screen. The holder has no start hook, and adding one would mean changing every holder. Binding is already the way a row comes to life, so onStart() clears the stopped flag and calls notifyDataSetChanged(), as setItems does. The rows are bound and attached afresh, so they are also exposed again, which is fair since they return to the screen with the page. On the very first start nothing has been stopped, and the method returns without touching the list.

Items may also arrive while the page is stopped. A row bound in that state is stopped straight after bindData and never enters the set, and attaching it does not count as exposure, because nobody is looking. The rebind in onStart() then gives it both its start and its exposure.

BookDetailActivity constructs the adapter with a null callback and calls setItems; both keep their signatures. It gets the corrected exposure and the stop on recycling with no change of its own. Halting with the page needs it to forward its own onStart and onStop, which is a follow-up there. Until it does, stopped stays false and rows run while bound. I prefer these plain methods to having the adapter observe the context's lifecycle, because the adapter accepts any Context, not just an activity.

Tests should use a fake holder that counts calls. They should pin that binding alone does not expose, that each attach exposes once, and that recycling stops once. They should also pin that a page stop reaches bound rows that are off screen, that a later recycle adds no second stop, that rows bound while stopped are neither left running nor exposed, and that onStart() notifies only after a stop. The three existing holders should be checked for anything in expose() that relied on running inside the bind, though the later call should be harmless.

@@ -13,9 +13,14 @@
 import com.tormelin.bookdetail.DetailCallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The rows of a book's detail page, each shown by the holder of its view type. */
+/**
+ * The rows of a book's detail page, each shown by the holder of its view type.
+ * The page passes its own start and stop on through {@link #onStart} and {@link #onStop}.
+ */
 public class BookDetailListAdapter extends RecyclerView.Adapter<BookDetailListAdapter.BookDetailHolder> {
 
     /** A row of the detail page; {@link #data} is the item it shows. */
@@ -32,11 +37,14 @@
 
         public abstract void bindData(DetailAdapterItem item, int position);
 
-        /** The row came on screen. */
+        /** The row came on screen; called each time it does, always after bindData. */
         public void expose() {
         }
 
-        /** The page stopped (rows that move or count stop). */
+        /**
+         * The page stopped or the row was let go (rows that move or count stop).
+         * bindData is called again before the row is next in use.
+         */
         public void onStop() {
         }
     }
@@ -44,6 +52,9 @@
     private final Context context;
     private final DetailCallback callback;
     private final List<DetailAdapterItem> items = new ArrayList<>();
+    /** The bound rows not stopped since, on screen or not. */
+    private final Set<BookDetailHolder> running = new HashSet<>();
+    private boolean stopped;
 
     /** callback is told about the rows' events; null ignores them. */
     public BookDetailListAdapter(Context context, DetailCallback callback) {
@@ -56,6 +67,24 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /** The page started; after a stop the rows are bound anew, which sets them going again. */
+    public void onStart() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        notifyDataSetChanged();
+    }
+
+    /** The page stopped; no row runs or counts as exposed until {@link #onStart}. */
+    public void onStop() {
+        stopped = true;
+        for (BookDetailHolder holder : running) {
+            holder.onStop();
+        }
+        running.clear();
     }
 
     @Override
@@ -79,7 +108,37 @@
     public void onBindViewHolder(@NonNull BookDetailHolder holder, int position) {
         holder.data = items.get(position);
         holder.bindData(holder.data, position);
-        holder.expose();
+        if (stopped) {
+            holder.onStop();
+        } else {
+            running.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BookDetailHolder holder) {
+        if (!stopped) {
+            holder.expose();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BookDetailHolder holder) {
+        stopRow(holder);
+    }
+
+    /** A row in the middle of an animation is let go here instead of being recycled. */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BookDetailHolder holder) {
+        stopRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /** Stops a row that is let go, unless it was stopped already. */
+    private void stopRow(BookDetailHolder holder) {
+        if (running.remove(holder)) {
+            holder.onStop();
+        }
     }
 
     @Override
